When the store search screen is recreated, for example on rotation, each result list forgets the sort direction the user last picked and loads in its starting direction again. The chosen direction should survive recreation, so users do not have to re-sort.

orderQuery assigns the requested direction to mDesc, puts the matching mOrderMap value under "order" and runs the query. The user's choice is left here only in mDesc and in the "order" entry, which onViewCreated overwrites from mDesc, and mDesc lives in a field. onCreate receives savedInstanceState but only passes it to super and then creates the service. When the system destroys the fragment and builds a new instance, mDesc is back at its starting value, and the first query, which the comment in onCreate places in onViewCreated, goes out with that.

I write mDesc into the saved state and read it back in onCreate. Restoring there, after super.onCreate, puts the value in place before the first query, so one request with the right order is enough. Calling orderQuery after recreation would instead send a second request. Writing the direction into the fragment arguments would mix a user's later choice with what newInstance was given, so saved state fits better.

Take a user who switches to orderQuery(false) and rotates the device, with mDesc starting at true, which is probably its default. Today the new instance asks for mOrderMap.get(true); with the change it reads false and asks for mOrderMap.get(false). On a first launch savedInstanceState is null and mDesc keeps its starting value. If the bundle exists without the key, the fallback is the current mDesc, so that case also behaves as before. SearchStoreResultActivity creates four of these fragments, one per sort tab; each has its own bundle, so one key serves them all without clashes.

Two things still have to be checked: that the parent class does not reset mDesc between onCreate and the first query, and that any direction indicator on the host screen agrees with the restored value. A test should call orderQuery(false), recreate the fragment and assert that the first search carries the value for false, and that a fresh launch still uses the starting direction.

@@ -26,6 +26,9 @@
 import org.parceler.Parcels;
 
 public class StoreSearchFragment extends SearchRecyclerFragment {
+    // Saved-state key for the sort direction last chosen through orderQuery.
+    private static final String STATE_DESC = "STORE_SEARCH_DESC";
+
     private StoreService mStoreService;
 
     public static StoreSearchFragment newInstance(Map<String, String> map, boolean isFull) {
@@ -43,6 +46,10 @@
         // The service is created in onCreate so it exists before onViewCreated runs the first
         // query.
         mStoreService = ApiService.createStoreService();
+        // The direction is restored here for the same reason: the first query already uses it.
+        if (savedInstanceState != null) {
+            mDesc = savedInstanceState.getBoolean(STATE_DESC, mDesc);
+        }
     }
 
     @Override
@@ -60,6 +67,13 @@
         // mDesc to.
         map.put("order", mOrderMap.get(mDesc));
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction when the fragment is destroyed and recreated by the system.
+        outState.putBoolean(STATE_DESC, mDesc);
     }
 
     @Override
